A delay-compensation claim accepts whatever is put into it. A departure hour of 25, the same station at both ends, an IBAN with two digits swapped or half an address all go into the request body, and nothing in the model can tell the form what is wrong. Since posting a claim returns no body, the traveller learns little from a bad one.

Let callers ask a filled-in claim which fields are missing, malformed or in conflict, per field, so the form can point at them before sending. Setters must keep accepting everything, and the JSON must stay as it is.

The request class is a passive form. Its own header says that nothing is checked, trimmed or derived between fields, and the comment on the setters adds that e-mail, IBAN, postal code and date formats are not checked. The bodies bear that out: each setter assigns its argument and does nothing else. So the object can hold a claim that makes no sense, and it has no means of saying so.

That matters because of how the claim is sent. postDelayCompensation takes this object as its body and is declared as a Call<Void>, so there is no response body to explain which field was at fault. The moment to tell the traveller is before the call, while the form is still open, and the one object that holds all the answers together by then is the request.

The obvious place for checks would be the setters, but I don't want them there. Jackson also fills the object through them, so a setter that throws would change what can be read. Most of the interesting mistakes also lie between fields: a destination is only wrong relative to a departure, and an IBAN without an account name is only incomplete once both have had their chance to be set. A setter sees one value at a time and cannot know what comes next.

So I want one question that can be put to the whole claim at any time: findProblems. It returns a map from property name to a Problem, which is MISSING, MALFORMED or CONFLICTING. A plain boolean would not help a form place its message, and ready-made texts would tie the model to a language. Keys that match the property names let the caller find the right input, and the wording stays with the caller.

The method's name needs some care. The header comment says Jackson works through getters and setters, and a public method called getProblems would become an extra property in the posted JSON. findProblems follows neither the get nor the is pattern, and all the helpers are private, so the body keeps its present shape. For the same reason I pass the field names as literals and leave the aliases alone, since they belong to the reading side.

The harder decision is what counts as missing, because the class doesn't record what the server insists on. I only want to demand what a delay claim cannot do without: both stations, a departure date, an hour and minutes, someone to attribute it to, and a way to reach that person. For everything else I report a field only when other filled fields show that it ought to be there. False alarms would quickly teach callers to ignore the result.

For the person, either name or lastname is enough, since both exist and I can't tell which one a given form uses. The exception is a filled namePrefix with an empty lastname: a prefix has nothing to attach to, so lastname is reported even when name is present. The mail value gets a modest shape test, with exactly one at sign, something on each side of it and no whitespace inside. Anything stricter risks refusing addresses that work.

The planned time is two strings, so I check each on its own. Spaces around the value are tolerated, one or two digits are accepted, and the hour may go up to 23 and the minutes up to 59. Both "9" and "09" pass, because the class doesn't say which spelling is wanted. The date is only checked for presence, for the same reason: guessing a format here could reject every valid claim. The postal code likewise gets no format test.

The address comes in two forms, and the present comment says the class requires neither. A filled addressline1 settles the matter. Otherwise, once any of street, houseNr, houseNrExt, postalCode or city is filled, I expect street, houseNr, postalCode and city. If only the later lines are filled, addressline1 is missing. If there is no address at all, a mail value is sufficient, and only when that is empty too is mail reported. I leave countryCode out of the decision about whether an address has been started, because a form may well preselect it.

For payment, iban and bankAccountName belong together: one without the other is reported, while neither is accepted, since a claim may ask for compensation that needs no bank account. The IBAN itself is tested with the standard check: whitespace removed, 15 to 34 characters, two letters and two digits in front, then the first four characters moved to the end and the whole read as a number modulo 97, which must give 1. I carry only the remainder from character to character, so an int is ample and no big-number type is needed.

Take a claim with lastname "Tester", mail "a@example", stations "Utrecht" and "utrecht ", date "2024-05-01", hour "25", minutes "5", and an IBAN of "GB82 WEST 1234 5698 7654 32" with no account name. Today every setter stores its value and nothing more can be learned. With the new method the map holds stationDestination as CONFLICTING, plannedDepartureHour as MALFORMED and bankAccountName as MISSING, in that order. The IBAN passes; with its last two digits swapped to 23 it would be MALFORMED as well.

At the other extreme, a freshly constructed request gives seven entries, all MISSING: lastname, the two stations, departureDate, plannedDepartureHour, plannedDepartureMinutes and mail. No address or bank field appears, because nobody has begun on them. Blank strings are treated like null throughout, since an untouched text input commonly delivers an empty string. The map is ordered by the sequence of the checks and is unmodifiable, so it reads as a snapshot; a later setter call needs a fresh question.

Existing callers should notice nothing. No setter rejects or alters a value, the check never writes to a field, and the method has to be called for anything to happen. That also means the client that posts the request doesn't start refusing claims by itself; whether the form or the client should ask first is a separate decision. The comments that now say there is no range check, or that neither address form is required, have to be reworded, because they would mislead once findProblems exists.

Tests should pin the boundaries: hours 23 and 24, minutes 59 and 60, "9" beside "09", and a non-digit such as "-1". They should cover a valid IBAN with and without spaces and in lower case, one with swapped digits, and one that is too short. For the address I'd fix each branch, including the mail fallback. The last test to have is a serialisation one, showing that the JSON carries no property for the problems and that a claim with problems still serialises with its values untouched.

@@ -1,15 +1,39 @@
 /*
  * Carries the form data of a delay-compensation claim, sent as the body of
  * CompensationApi.postDelayCompensation. Three fields are fixed literals and carrier starts at a
- * default. Every other field is a plain string that stays null until its setter is called, and
- * nothing is checked, trimmed or derived between fields. Jackson builds and reads it through the
- * public no-argument constructor, getters and setters.
+ * default. Every other field is a plain string that stays null until its setter is called. The
+ * setters check, trim and derive nothing; findProblems looks over the claim as a whole and names
+ * the fields that are missing, malformed or in conflict, without altering or blocking anything.
+ * Jackson builds and reads the object through the public no-argument constructor, getters and
+ * setters; findProblems is not named like a getter, so that it adds no property to the JSON.
  */
 package nl.calvino.mobile.travelguide.compensation.model;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DelayCompensationRequest {
+    /**
+     * What findProblems can report about a field: MISSING when it is null or blank although the
+     * claim needs it, MALFORMED when its value cannot be right by itself, and CONFLICTING when
+     * its value cannot be right beside that of another field.
+     */
+    public enum Problem {
+        MISSING,
+        MALFORMED,
+        CONFLICTING
+    }
+
+    /**
+     * Shortest and longest IBAN in use, counted without spaces.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+
     /**
      * ticket, traject and reason are final, set from string literals and have no setters, so every
      * request carries these three values; as compile-time constants their getters return the
@@ -102,8 +126,8 @@
     private String gender;
 
     /**
-     * Hour and minutes are two separate strings with no range check, so a departure at 9:05 must
-     * be supplied through two setter calls.
+     * Hour and minutes are two separate strings, so a departure at 9:05 must be supplied through
+     * two setter calls. The setters do not check the range; findProblems does.
      */
     @JsonAlias("PLANNED_DEPARTURE_HOUR")
     private String plannedDepartureHour;
@@ -116,7 +140,8 @@
 
     /**
      * The three address lines sit beside street, houseNr, houseNrExt, postalCode and city; the
-     * class neither requires one form nor checks that they agree.
+     * class does not check that the two forms agree. findProblems is satisfied with either form
+     * and reports an address that has been started but not completed.
      */
     @JsonAlias("ADDRESS_LINE_1")
     private String addressline1;
@@ -280,7 +305,8 @@
 
     /**
      * Setters store the argument as given, including null or empty strings, and overwrite any
-     * earlier value; e-mail, IBAN, postal code and date formats are not checked.
+     * earlier value. They reject nothing: e-mail, IBAN and planned time are only looked at by
+     * findProblems, and postal code and date formats are not checked at all.
      */
     public void setMail(String mail) {
         this.mail = mail;
@@ -302,6 +328,36 @@
         this.lastname = lastname;
     }
 
+    /**
+     * Either name or lastname identifies the claimant, but a namePrefix needs a lastname to belong
+     * to. An empty mail is left to checkAddress, because a postal address can take its place.
+     */
+    private void checkClaimant(Map<String, Problem> problems) {
+        if (!isFilled(lastname) && (!isFilled(name) || isFilled(namePrefix))) {
+            problems.put("lastname", Problem.MISSING);
+        }
+        if (isFilled(mail) && !looksLikeMail(mail.trim())) {
+            problems.put("mail", Problem.MALFORMED);
+        }
+    }
+
+    /**
+     * Asks for one @ with text on both sides and no whitespace; anything stricter would refuse
+     * addresses that work.
+     */
+    private static boolean looksLikeMail(String value) {
+        int at = value.indexOf('@');
+        if (at < 1 || at == value.length() - 1 || at != value.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setStationDeparture(String stationDeparture) {
         this.stationDeparture = stationDeparture;
     }
@@ -322,6 +378,49 @@
         this.plannedDepartureMinutes = plannedDepartureMinutes;
     }
 
+    /**
+     * The journey is what the claim is about, so all of its fields are needed. The date is only
+     * checked for presence, since this class does not lay down its format.
+     */
+    private void checkJourney(Map<String, Problem> problems) {
+        require(problems, "stationDeparture", stationDeparture);
+        require(problems, "stationDestination", stationDestination);
+        if (isFilled(stationDeparture) && isFilled(stationDestination)
+                && stationDeparture.trim().equalsIgnoreCase(stationDestination.trim())) {
+            problems.put("stationDestination", Problem.CONFLICTING);
+        }
+        require(problems, "departureDate", departureDate);
+        requireNumber(problems, "plannedDepartureHour", plannedDepartureHour, 23);
+        requireNumber(problems, "plannedDepartureMinutes", plannedDepartureMinutes, 59);
+    }
+
+    private static void requireNumber(Map<String, Problem> problems, String field, String value,
+                                      int highest) {
+        if (!isFilled(value)) {
+            problems.put(field, Problem.MISSING);
+        } else if (!isNumberUpTo(value.trim(), highest)) {
+            problems.put(field, Problem.MALFORMED);
+        }
+    }
+
+    /**
+     * Accepts one or two digits, so both 9 and 09 are fine.
+     */
+    private static boolean isNumberUpTo(String value, int highest) {
+        if (value.length() > 2) {
+            return false;
+        }
+        int number = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isDigit(c)) {
+                return false;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number <= highest;
+    }
+
     public void setVertraging(String vertraging) {
         this.vertraging = vertraging;
     }
@@ -350,6 +449,29 @@
         this.city = city;
     }
 
+    /**
+     * A filled first address line is enough. Without it, an address started in the separate fields
+     * must be completed there, and later address lines need the first one. With no address at all
+     * the claimant can only be reached by mail. countryCode does not count as a started address,
+     * because a form may preselect it.
+     */
+    private void checkAddress(Map<String, Problem> problems) {
+        if (isFilled(addressline1)) {
+            return;
+        }
+        if (isFilled(street) || isFilled(houseNr) || isFilled(houseNrExt)
+                || isFilled(postalCode) || isFilled(city)) {
+            require(problems, "street", street);
+            require(problems, "houseNr", houseNr);
+            require(problems, "postalCode", postalCode);
+            require(problems, "city", city);
+        } else if (isFilled(addressline2) || isFilled(addressline3)) {
+            problems.put("addressline1", Problem.MISSING);
+        } else {
+            require(problems, "mail", mail);
+        }
+    }
+
     public void setBankAccountName(String bankAccountName) {
         this.bankAccountName = bankAccountName;
     }
@@ -358,6 +480,51 @@
         this.iban = iban;
     }
 
+    /**
+     * iban and bankAccountName belong together. Leaving out both is accepted, since not every
+     * compensation has to be paid into a bank account.
+     */
+    private void checkPayment(Map<String, Problem> problems) {
+        if (!isFilled(iban) && !isFilled(bankAccountName)) {
+            return;
+        }
+        require(problems, "bankAccountName", bankAccountName);
+        if (!isFilled(iban)) {
+            problems.put("iban", Problem.MISSING);
+        } else if (!isIban(iban)) {
+            problems.put("iban", Problem.MALFORMED);
+        }
+    }
+
+    /**
+     * The standard IBAN check: with the first four characters moved to the end and every letter
+     * read as a number from 10 (A) to 35 (Z), the whole must leave 1 when divided by 97. Spaces
+     * and lower case are accepted.
+     */
+    private static boolean isIban(String value) {
+        String compact = value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (compact.length() < IBAN_MIN_LENGTH || compact.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        if (!isCapital(compact.charAt(0)) || !isCapital(compact.charAt(1))
+                || !isDigit(compact.charAt(2)) || !isDigit(compact.charAt(3))) {
+            return false;
+        }
+        String rearranged = compact.substring(4) + compact.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (isDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (isCapital(c)) {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+
     public void setDnr(String dnr) {
         this.dnr = dnr;
     }
@@ -405,4 +572,37 @@
     public void setCompensationType(String compensationType) {
         this.compensationType = compensationType;
     }
+
+    /**
+     * Looks over the claim as it is filled in now and returns the problems found, keyed by the
+     * property name of the field to correct and in the order of the checks below. The map is empty
+     * when nothing stands out, cannot be modified and does not follow later setter calls. Fields
+     * that no check covers are never reported, so an empty map does not promise acceptance.
+     */
+    public Map<String, Problem> findProblems() {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        checkClaimant(problems);
+        checkJourney(problems);
+        checkAddress(problems);
+        checkPayment(problems);
+        return Collections.unmodifiableMap(problems);
+    }
+
+    private static void require(Map<String, Problem> problems, String field, String value) {
+        if (!isFilled(value)) {
+            problems.put(field, Problem.MISSING);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isCapital(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
 }
